Countdown searches can report arithmetic that is wrong. When an intermediate sum or product in an expression grows past the int range, evaluation quietly wraps it round. The wrapped number can be positive and then passes as a genuine value, so a solution built on an impossible product can be reported, and it can be shown in the printed working as well. It can also be negative, which the rest of the search reads as an operator code or as "no result". Any expression whose arithmetic leaves the int range should count as impossible, both in the search and in the step-by-step evaluation.

The evaluator reduces a postfix expression in place on an int array. For the ADD case it writes `localExpression[index-2] + localExpression[index-1]` straight back into the array, and the MULTIPLY case does the same with `*`. Both are plain int operations, so nothing stops them from overflowing. Java does not signal overflow on int arithmetic. The result simply wraps modulo two to the thirty-second.

The only thing that looks like a guard today is the check after the multiplication, `if( localExpression[index-2] == 0 ) return IMPOSSIBLE;`. A product of two positive numbers can only come out as zero if it wraps, so that line already catches one overflow case, the one where the product lands exactly on a multiple of two to the thirty-second. That covers 65536 times 65536 and nothing much else. Every other overflowing product slips through.

Take the expression {100000, 100000, -3}. Today the multiply yields 10000000000 wrapped to 1410065408, which is positive and non-zero. Evaluation returns 1410065408, and the constructor passes that to `Countdown.checkResult` as if it were the honest value of the expression. The printed working would show "100000 x 100000 = 1410065408". The sum {2000000000, 2000000000, -1} is worse in another way: it wraps to -294967296, a negative number. A negative value is meant to mean "no usable result", and as an intermediate it would pass for an operator code. With ordinary game numbers this needs chained multiplications, but nothing in the class limits the stock, and a chain such as {1000, 1000, -3, 1000, -3, 10, -3} overflows too. It gives the same 1410065408 as the first example.

The fix belongs where the arithmetic happens. I want each sum and product computed exactly, compared against the int range, and the branch ended with IMPOSSIBLE if it does not fit. That matches how the evaluator already treats results it will not accept. A non-positive difference in SUBTRACT returns IMPOSSIBLE, and so does an inexact division in DIVIDE. An out-of-range sum or product is the same kind of unusable intermediate.

For the arithmetic itself I choose long. Two int operands cannot overflow a long when added, and their product is below roughly 4.6 times ten to the eighteenth, well inside the long range. So `(long) a + b` and `(long) a * b` are exact, and one comparison with `Integer.MAX_VALUE` tells me whether the value fits. After that the cast back to int is safe. The alternative is `Math.addExact` and `Math.multiplyExact`, which throw ArithmeticException. That would push exception handling into a tight loop that already reports unusable results through return codes, and it would need a try block in the middle of the switch. A long plus a comparison keeps the style of the surrounding cases.

In MULTIPLY I fold the existing zero test into the new check as `product <= 0 || product > Integer.MAX_VALUE`. With exact arithmetic a positive product can never be zero, so the old test only ever fired on an overflow. The range test now catches that case too, since 65536 times 65536 is 4294967296, above the limit. Keeping `<= 0` in the condition keeps the old guard's meaning explicit and costs nothing. In ADD I only compare against the upper bound. Operands that reach the sum are meant to be positive numbers, so the exact sum cannot fall below one.

SUBTRACT and DIVIDE need nothing. A difference of two positive ints cannot leave the range, and it is already rejected when it is not positive. A quotient is never larger than its dividend.

Returning IMPOSSIBLE rather than NOT_POSSIBLE matters for the search. `propagate` stops extending a branch whose value is IMPOSSIBLE, and its comment argues that longer expressions would fail too. That holds for overflow as well. Extensions only append symbols, and the evaluator reduces operators from left to right, so any expression that starts with an overflowing complete prefix performs the same overflowing reduction first. Pruning there is correct and saves work. I extend the propagate comment to say that this covers arithmetic that leaves the int range, so the reason is written down.

For the working text, `line` is built before the arithmetic, and on failure the method returns before `evaluationLines.add(line)`. An overflowing step therefore never appears in the recorded lines, the same as a failed subtraction today. Countdown's reporting calls `best.evaluate(processSteps)` on the chosen element. Since an overflowing expression can no longer become that element, it should never produce a misleading line. The caller still gets an int and a list of strings exactly as before.

Nothing else in the class reads the result in a way that needs to change. The constructor stores whatever `evaluate` returns and treats any negative value as unusable, which IMPOSSIBLE is. `getArithmeticExpression` already refuses when `value < 0`. Expressions that stay in range produce the same values as before, bit for bit. The long arithmetic gives the same number whenever it fits, and the cast back is lossless.

The javadoc of `evaluate` gains a sentence that says out-of-range sums and products give IMPOSSIBLE, and why: a wrapped value could pass for a result or for an operator code. The ADD and MULTIPLY cases each get a short comment on why the arithmetic is done in long. The MULTIPLY comment names the concrete wrap-around value, so a later reader does not "simplify" it back to int.

The small harness in `main` should pin the behaviour down. I add {100000, 100000, -3}, which used to give 1410065408 and should now print -2. I add {65536, 65536, -3}, which gave -2 before through the zero test and must still give -2. I add {2000000000, 2000000000, -1}, which used to print -294967296 and should now print -2. I add the chained product {1000, 1000, -3, 1000, -3, 10, -3}, which should print -2 instead of 1410065408. For the edge of the range I add {46340, 46340, -3}: 2147395600 is just below `Integer.MAX_VALUE` and must still evaluate to itself. That shows the guard rejects only values that do not fit. These cases go on the same tests array, so the output format of the harness stays as it is.

@@ -42,6 +42,8 @@
 	 * Evaluates the postfix expression. Positive entries are numbers and negative entries are
 	 * operator codes. For example, {1, 2, -1, 4, -1} reduces 1 2 + to 3, giving {3, 4, -1}, which
 	 * reduces to 7. If evaluationLines is not null, each reduction is recorded as text.
+	 * A sum or product that does not fit in an int makes the expression IMPOSSIBLE, since a
+	 * wrapped value could pass for a genuine result or for an operator code.
 	 */
 	public int evaluate(ArrayList<String> evaluationLines) {
 		// A complete postfix expression has one operator fewer than numbers, at least three entries
@@ -77,8 +79,12 @@
 						if( evaluationLines != null )
 							line = localExpression[index-2] +
 							" + " + localExpression[index-1];
-						localExpression[index-2] = localExpression[index-2] +
-													localExpression[index-1];
+						// Add in long arithmetic so that a sum beyond the int range is seen
+						// rather than wrapped round to a negative number.
+						long sum = (long) localExpression[index-2] + localExpression[index-1];
+						if( sum > Integer.MAX_VALUE )
+							return IMPOSSIBLE;
+						localExpression[index-2] = (int) sum;
 						if( evaluationLines != null ) {
 							line += " = " + localExpression[index-2];
 							evaluationLines.add(line);
@@ -122,10 +128,14 @@
 						if( evaluationLines != null )
 							line = localExpression[index-2] +
 							" x " + localExpression[index-1];
-						localExpression[index-2] = localExpression[index-2] *
-													localExpression[index-1];
-						if( localExpression[index-2] == 0 )
+						// Multiply in long arithmetic. Two int operands cannot overflow a long, so
+						// the product is exact and can be tested against the int range. A product
+						// of 100000 and 100000 would otherwise wrap round to 1410065408 and be
+						// reported as if it were a real result.
+						long product = (long) localExpression[index-2] * localExpression[index-1];
+						if( product <= 0 || product > Integer.MAX_VALUE )
 							return IMPOSSIBLE;
+						localExpression[index-2] = (int) product;
 						if( evaluationLines != null ) {
 							line += " = " + localExpression[index-2];
 							evaluationLines.add(line);
@@ -189,7 +199,8 @@
 	/**
 	 * Extends the expression by one symbol in every allowed way, creating a child element for
 	 * each. Branches that are already IMPOSSIBLE are not extended, since longer expressions would
-	 * fail too.
+	 * fail too. This includes branches whose arithmetic has left the int range, because every
+	 * extension repeats the same overflowing reduction first.
 	 */
 	public void propagate() {
 		// Quit before we get a silly expression length.
@@ -355,6 +366,13 @@
 	public static void main(String[] args) throws Exception {
 		int[][] tests = {{1}, {1, 2}, {1, 2, -1}, {1, 2, -1, 4, -1},
 						 {1, 2, -1, 3, 3, -2, -4},
+						 // Arithmetic beyond the int range must give IMPOSSIBLE (-2).
+						 {100000, 100000, -3},
+						 {65536, 65536, -3},
+						 {2000000000, 2000000000, -1},
+						 {1000, 1000, -3, 1000, -3, 10, -3},
+						 // Just inside the int range, so still a valid result.
+						 {46340, 46340, -3},
 						};
 		int[] numbers = {1, 2, 3, 4, 5, 6 };
 		for( int i = 0; i < tests.length; i++ ) {
